Machine blocks built on the shared facing base keep one collision and outline box for all four facings. The box is not turned when the block is placed facing another way or when a structure is rotated or mirrored. Any machine whose footprint is not the same from every side therefore gets a hitbox that no longer matches its model. The only way round this today is to override the shape handling in each block. The shape a subclass passes in should count as its north-facing shape, and the base should turn it to follow FACING for every state.

Today the base class keeps a single private `shape` and returns it from `getShape` whatever the state is. The comment on that field already states the limitation: the box is not turned with FACING, so only shapes that are the same from all sides look right. Placement sets FACING opposite to the player's horizontal direction, and `rotate` and `mirror` both change FACING, so the model turns in all of these cases while the outline and collision box stay put. This is a real gap in the base class's own job. Its purpose is to be a block that faces a direction, and only the shape ignores that direction.

Some subclasses already work around this. The printing press block overrides `getShape` itself. The other subclasses inherit the fixed box, and that is probably why their shapes are symmetric today. I want the base class to interpret the constructor's shape as the shape for NORTH, the default facing it already registers. It should build the shapes for the other three facings once, when the block is constructed, and look up the right one per state.

I can see a few ways to do this. A subclass could pass four shapes, but that changes the constructor signature every subclass calls and pushes the geometry work back onto each block. The shape could be rotated inside `getShape` on every call, but that is called constantly for rendering and collision, and rebuilding a VoxelShape each time would be wasteful. Precomputing a map from Direction to VoxelShape in the constructor keeps `getShape` a single lookup. The `(props, shape)` constructor stays exactly as the subclasses call it. I use an EnumMap because the keys are directions. That needs `java.util.EnumMap` and `java.util.Map`, plus `Shapes` from the shapes package the file already imports from.

To turn a shape, I walk its boxes with `forAllBoxes` and union the turned boxes with `Shapes.or`, starting from `Shapes.empty()`. A quarter turn clockwise seen from above must send north to east, in the same sense as `Rotation.CLOCKWISE_90` in the existing `rotate`. In block coordinates that maps a point (x, z) to (1 − z, x). So a box spanning minX..maxX and minZ..maxZ becomes a box spanning 1 − maxZ..1 − minZ in x and minX..maxX in z, with y untouched. The new min values are never larger than the max values, so `Shapes.box` accepts them. The mapping is linear, so parts of a shape that reach past the block edges turn correctly too. The constructor starts at NORTH with the given shape. Four times over, it stores the current shape, steps the direction with `getClockWise` and turns the shape once more. That gives NORTH, EAST, SOUTH and WEST, and the fourth turn lands back where it started, which is a useful self-check.

Here is a concrete case. Take a north shape that fills the northern half of the block, x from 0 to 1 and z from 0 to 0.5. Under the present lines, a state with FACING east returns that same northern half, while the model faces east. Under the new lines, EAST gets x from 0.5 to 1 and z from 0 to 1, the eastern half. Turning that once more gives x from 0 to 1 and z from 0.5 to 1 for SOUTH. WEST gets x from 0 to 0.5. Each half ends up where the turned model puts the block's front.

A fully symmetric shape, such as a full cube or a centred square pillar, maps onto itself under each quarter turn, so such blocks keep exactly the box they have now. A shape that is symmetric only under a half turn, such as a long rectangle, will now swap its axes for EAST and WEST. That is the intended difference. It is the case the old comment warned about, not a regression.

Mirroring needs some thought. `mirror` turns a mirror into the rotation it amounts to for the current facing. The shape follows FACING, so a mirrored block gets the turned shape rather than a true reflection. For shapes that are their own mirror image across the facing axis, this is the same thing. For shapes with a handedness, it matches what the facing-based model does, which is probably also driven by y-rotations per FACING. I keep that behaviour and note it in a comment on the field rather than attempting real reflection. Reflection would need a second shape per facing and a state that records it, and the block has no such state.

Collision follows the outline. Vanilla's default collision shape is derived from the state's shape, so entities will probably collide with the turned box without any further change. A subclass that overrides `getShape`, as the printing press does, is unaffected and keeps its own logic. To make it easy for such a subclass to reuse the turned shapes, I add a protected accessor that returns the shape for a given facing. It falls back to the north shape for a non-horizontal direction, although FACING only ever holds the four horizontal ones.

Comments that the new behaviour makes false have to be mended. These are the file header's "one fixed shape", the class javadoc's "with one fixed shape", and the field comment saying the box is not turned. The constructor comment about stateDefinition being built first still holds. The item helpers `consumeOne`, `give` and `dropAt` are untouched, so their callers compile and behave as before. FACING and the constructor keep their names and types, and the client renderer's read of `FacingEntityBlock.FACING` is unaffected.

An empty shape also needs handling. `forAllBoxes` visits nothing, so each turn stays empty, which is correct for a block with no outline. The shapes are built from the `shape` parameter, which the constructor already receives. They are stored before `registerDefaultState`, which does not depend on them anyway.

A test should pin down several things. The NORTH entry must equal the given shape, and four successive turns must return an equal shape. For the half-block example, EAST must come out as the eastern half and SOUTH as the southern half. The same must hold for WEST. After `rotate` with CLOCKWISE_90, `getShape` on a north-facing state must give the east shape. A full cube must give an identical box for all four facings.

@@ -1,12 +1,16 @@
 /*
- * Gives its subclasses a horizontal FACING property, one fixed shape and model rendering. It also
- * provides three item helpers for their use handlers. A subclass passes its shape to the
- * constructor. A subclass that adds state properties must call super.createBlockStateDefinition so
+ * Gives its subclasses a horizontal FACING property, a shape that turns with FACING and model
+ * rendering. It also provides three item helpers for their use handlers. A subclass passes its
+ * north-facing shape to the constructor, and the shapes for the other facings are made from it by
+ * quarter turns. A subclass that adds state properties must call super.createBlockStateDefinition so
  * that FACING stays defined. Placement turns the block toward the player, and rotation and
  * mirroring turn FACING with the structure. The helpers take, give and drop stacks, so callers
  * need not check for infinite materials, full inventories or empty stacks themselves.
  */
 package solvitor.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,11 +33,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A machine block that faces the player who placed it, with one fixed shape and the item helpers
- * its subclasses share. Block events still reach the block entity through BaseEntityBlock.
+ * A machine block that faces the player who placed it, with a shape that follows its facing and the
+ * item helpers its subclasses share. Block events still reach the block entity through
+ * BaseEntityBlock.
  */
 public abstract class FacingEntityBlock extends BaseEntityBlock {
 
@@ -43,14 +49,24 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
     /**
-     * Returned by getShape for every state, so the box is not turned with FACING; only shapes that
-     * are the same from all sides look right.
+     * One shape per horizontal facing, each the north shape turned with FACING. Mirroring only
+     * changes FACING, so a mirrored block gets the turned shape rather than a reflected one.
      */
-    private final VoxelShape shape;
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
+    /**
+     * @param shape the shape of the block when FACING is north; the other facings are made from it
+     */
     protected FacingEntityBlock(BlockBehaviour.Properties props, VoxelShape shape) {
         super(props);
-        this.shape = shape;
+        // Each quarter turn clockwise gives the shape for the next facing: north, east, south, west.
+        Direction facing = Direction.NORTH;
+        VoxelShape turned = shape;
+        for (int i = 0; i < 4; i++) {
+            shapes.put(facing, turned);
+            facing = facing.getClockWise();
+            turned = rotateClockwise(turned);
+        }
         // stateDefinition is built before this line runs, so FACING exists. Subclasses then set
         // their own properties on top of this default.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -82,7 +98,22 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return shape;
+        return shapeFor(state.getValue(FACING));
+    }
+
+    /** The shape for the given facing, so subclasses that override getShape can reuse it. */
+    protected VoxelShape shapeFor(Direction facing) {
+        // FACING only holds horizontal directions; anything else falls back to the north shape.
+        return shapes.getOrDefault(facing, shapes.get(Direction.NORTH));
+    }
+
+    /** Turns a shape a quarter turn clockwise seen from above, so north becomes east. */
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        // A point (x, z) goes to (1 - z, x); y stays, and the new mins stay below the new maxes.
+        VoxelShape[] out = {Shapes.empty()};
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                out[0] = Shapes.or(out[0], Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return out[0];
     }
 
     @Override
